The duty test repeats the same round twice: click the duty tile, wait for its label to flip, then check driver 7's on_duty flag on the server. Only the labels and the expected flag differ. I want one definition of what a duty switch checks, so both directions stay in step if the check changes and a failure shows which value was expected.

Today dutyOnAndOff goes through two copies of the same sequence. The first copy clicks the tile labelled business_status_off. It waits until the grid's texts contain business_status_on, then calls assertTrue on driver7().get("on_duty"). The second copy swaps the two labels and uses assertFalse. The comment above them explains the whole mechanism: the label flip means the server has answered, so the flag can be read back. The only things that vary are the label clicked, the label waited for and the expected flag.

This is duplication, not just repetition, because each copy builds the same lambda for Host.until by hand. That lambda reads Host.texts from main.findViewById(R.id.recyclerView) and checks it for a string. If the grid id, the wait condition or the way the flag is read ever changes, both copies must be changed the same way, and nothing stops them drifting apart. So I am pulling the round into one helper, switchDuty. It takes the resource id of the label to click, the id of the label to wait for, and the expected on_duty value. The test then becomes two calls that read as the scenario itself: off to on expecting true, then on to off expecting false. I place the helper beside driver7, the other server-reading helper, and move the mechanism comment onto it. The comment left in the test says only what the scenario is, so neither comment becomes false.

I considered keeping assertTrue and assertFalse by branching on the expected flag inside the helper. That brings back a two-way branch for no gain. assertEquals on two booleans boxes them and compares them, which is the same check. On failure it also reports "expected:<true> but was:<false>", where the old asserts gave no message at all. So the check is not loosened; a failure just says more. The lambda passed to Host.until captures the parameter to. Parameters are effectively final, so this compiles as the old inline lambda did. The assertFalse import is no longer used in this test, but I leave the imports alone.

As a worked example, the first call is switchDuty(R.string.business_status_off, R.string.business_status_on, true). It clicks the tile whose texts include the off string. It waits until the grid contains the on string, then requires on_duty to be true, exactly as the first old block did. The second call passes the on string, the off string and false. It clicks the on tile, waits for the off label and requires on_duty to be false, matching the second old block. The order of clicks and waits is unchanged, so the server sees the same two requests in the same order.

Nothing outside this test calls the new helper, and no existing name changes. What the test pins down stays the same: each switch must both flip the label on screen and be stored on the server for driver 7.

@@ -130,6 +130,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Clicks the duty tile showing one label and waits until the grid shows the other one. Once
+     * the other label appears, the server has answered, and driver 7's on_duty flag read back
+     * from it must equal the expected value.
+     */
+    void switchDuty(int from, int to, boolean onDuty) {
+        clickTile(main.getString(from));
+        Host.until(() -> Host.texts(main.findViewById(R.id.recyclerView)).contains(main.getString(to)));
+        assertEquals(onDuty, driver7().get("on_duty").getAsBoolean());
+    }
+
     @Test
     public void statusFromTheServer() throws Exception {
         loginToMain();
@@ -150,14 +161,10 @@
     @Test
     public void dutyOnAndOff() {
         loginToMain();
-        // The tile's label switches between the off and on strings. Once the other label appears,
-        // the server has answered, and driver 7's on_duty flag is read back from it.
-        clickTile(main.getString(R.string.business_status_off));
-        Host.until(() -> Host.texts(main.findViewById(R.id.recyclerView)).contains(main.getString(R.string.business_status_on)));
-        assertTrue(driver7().get("on_duty").getAsBoolean());
-        clickTile(main.getString(R.string.business_status_on));
-        Host.until(() -> Host.texts(main.findViewById(R.id.recyclerView)).contains(main.getString(R.string.business_status_off)));
-        assertFalse(driver7().get("on_duty").getAsBoolean());
+        // The tile's label switches between the off and on strings, and each switch must be
+        // stored on the server: going on duty first, then off again.
+        switchDuty(R.string.business_status_off, R.string.business_status_on, true);
+        switchDuty(R.string.business_status_on, R.string.business_status_off, false);
     }
 
     /**
